The room password dialog records "do not report a cancel" in two separate booleans, one for a submitted PIN and one for a close by the host. Both mean the same thing to the dismissal hook, and each is paired by hand with its own dismiss call. Any further silent way of closing would need another boolean and another term in the condition. Please simplify this so that the decision is held and applied in one place. Callers must notice nothing: the same callbacks, in the same order, and the same handling of an already closed dialog.

The dialog has to decide, when it closes, whether the close counts as a cancel. Today that decision is spread over `submitted` and `dismissedByHost`. `confirm()` sets the first, `dismissByHost()` sets the second, and `onDialogDismissed()` calls `onCancel` only when both are still false. Nothing in that hook treats the two cases differently: it negates each boolean and joins them with `&&`, so the only information it uses is whether either one was set.

This is more state than the job needs. Two booleans allow four combinations, but only two outcomes exist. The sequence "set the boolean, then call `dismissSafely()`" is also written twice, and its order matters, because a boolean set after the dismissal could be too late for the hook. A comment in `confirm()` explains that rule, while `dismissByHost()` relies on it without saying so. A third silent close would have to repeat the sequence and also extend the condition.

I will keep one boolean, `cancelOnDismiss`, which starts as true, and one private function, `dismissWithoutCancel`, which clears it and then dismisses. The hook becomes a plain `if (cancelOnDismiss) onCancel()`. I prefer the positive name because the hook then reads without negation, and the initial value states the default: a close reports a cancel unless something says otherwise. An enum of close reasons would also work, but the hook would reduce it to the same yes or no, so the extra distinction would serve nobody.

The delicate part is `confirm()`, which calls `onConfirm(pwd)` between setting `submitted` and calling `dismissSafely()`. That order has to survive. If the callback itself closes the dialog, the hook must already know that no cancel is due, and if the dismissal moved ahead of the callback, the caller would see a different sequence. So `dismissWithoutCancel` takes a `beforeDismiss` lambda, which is empty by default, and runs it after clearing the boolean and before dismissing. `confirm()` passes `{ onConfirm(pwd) }`, and `dismissByHost()` passes nothing. Calling `onConfirm` first and the function afterwards would look simpler, but it would let a callback that closes the dialog trigger `onCancel` as well.

Take a submitted PIN of "1234". At present `submitted` becomes true, `onConfirm("1234")` runs, `dismissSafely()` follows, and the condition `!submitted && !dismissedByHost` evaluates to false, so `onCancel` stays silent. With the new code `cancelOnDismiss` becomes false, `onConfirm("1234")` runs, `dismissSafely()` follows, and the hook again skips `onCancel`. Now take a close that goes through neither function, which is probably what a back press does. At present both booleans are false, the condition is true and `onCancel` runs once. With the new code `cancelOnDismiss` is still true, and `onCancel` runs once as well.

The `isShowing` check in `dismissByHost()` stays where it is, outside the shared function. A host call on a closed dialog must still do nothing, so the boolean keeps its value in that case. I do not want that check inside `dismissWithoutCancel`, because `confirm()` has no such check today and adding one there could stop `onConfirm` from running. If `onConfirm` calls `dismissByHost()` while the dialog is showing, the boolean is simply cleared a second time, and `dismissSafely()` is reached twice, exactly as it is now.

The constructor and the public `dismissByHost()` keep their signatures. `RoomPasswordWrongObserver` creates the dialog and `RoomActivity` holds it in a nullable property, so neither needs to change. The booleans are private, so no other class can depend on their names. Three comments do become wrong: the file header speaks of two flags, the one in `dismissByHost()` says that neither flag changes, and the one in `confirm()` describes setting a value that is no longer set there. I will bring them into line with the single boolean.

A test should pin down the callbacks rather than the boolean. A confirmed PIN should give one `onConfirm` with the entered text and no `onCancel`, including when the `onConfirm` callback calls `dismissByHost()` itself. A host close of a showing dialog should give neither callback, and any other close should give exactly one `onCancel`. A `dismissByHost()` call before the dialog is shown is worth covering too: since it leaves the boolean alone, a later ordinary close must still report a cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks for a four-digit room password in a BaseDialog and reports through at most one callback: a
  * complete PIN goes to onConfirm, while any other close not made through dismissByHost fires
- * onCancel. Two flags, set before dismissal, decide which path the dismissal hook takes.
+ * onCancel. One flag, cleared before a confirmed or host-made dismissal, tells the dismissal hook
+ * to skip onCancel.
  */
 package com.fendavia.room.dialog
 
@@ -24,11 +25,12 @@
     private val onConfirm: (password: String) -> Unit
 ) : BaseDialog<DialogRoomPasswordBinding>(context) {
 
-    /** 避免 OK 也触发 onCancel */
-    private var submitted = false
-
-    /** 由宿主关闭时，避免误触发 onCancel */
-    private var dismissedByHost = false
+    /**
+     * 关闭时是否触发 onCancel。
+     *
+     * 默认触发；确认提交或由宿主关闭时，由 [dismissWithoutCancel] 在关闭前置为 false。
+     */
+    private var cancelOnDismiss = true
 
     override fun createBinding(inflater: LayoutInflater): DialogRoomPasswordBinding {
         return DialogRoomPasswordBinding.inflate(inflater)
@@ -68,22 +70,30 @@
             context.toast(R.string.room_access_password_incomplete)
             return
         }
-        // Set before dismissSafely so onDialogDismissed sees it and skips onCancel.
-        submitted = true
-        onConfirm(pwd)
-        dismissSafely()
+        // onConfirm runs while the dialog is still open; the dismissal follows it.
+        dismissWithoutCancel { onConfirm(pwd) }
     }
 
     fun dismissByHost() {
-        // A dialog that is already closed is left untouched, so neither flag changes.
+        // A dialog that is already closed is left untouched, so cancelOnDismiss keeps its value.
         if (isShowing) {
-            dismissedByHost = true
-            dismissSafely()
+            dismissWithoutCancel()
         }
     }
 
     override fun onDialogDismissed() {
-        if (!submitted && !dismissedByHost) onCancel()
+        if (cancelOnDismiss) onCancel()
+    }
+
+    /**
+     * 关闭弹窗且不触发 onCancel；[beforeDismiss] 在关闭前执行。
+     */
+    private fun dismissWithoutCancel(beforeDismiss: () -> Unit = {}) {
+        // Cleared first, so onDialogDismissed skips onCancel even if beforeDismiss itself closes
+        // the dialog.
+        cancelOnDismiss = false
+        beforeDismiss()
+        dismissSafely()
     }
 
     private fun applyWindow() {
